The CMOS SYS INFO block records a file size, a block size, a block count and a last-block size, and every block on the wire carries a fixed frame. Today the interface only gives the raw sizes and indices, so each driver that writes or checks SYS INFO has to work out the block count, the size of the short final block and the total transfer length on its own. It also has to work out the limit of a two-byte field itself. Shared, checked helpers for this block arithmetic are wanted, so the drivers agree and bad sizes are caught early.

Around the SYS INFO and block constants, this interface is pure data. The SYS INFO indices run 0x0E for the number of blocks, 0x10 for the last block size, 0x12 for the file size and 0x14 for the start signature. `CMOS_DEFAULT_BLOCK_SIZE` is 0x0100, and its comment says that with the 7-byte frame a full block is 263 bytes. That 263 is only prose, and nothing relates block count, last block size and file size to each other. Every implementer, and that includes the MCP handler and the PSU service that both implement this interface, probably has to compute those numbers inline. Two hand-written ceiling divisions can easily disagree on edge cases.

I want to add three things. The first is a constant for the largest value a SYS INFO field can hold. The indices step by two, so each field is at most two bytes, which makes the limit 0xFFFF. The second is a constant for the on-wire size of a full default block, so that the 263 in the comment becomes a value the code can use. The third is a small set of static helpers: the block count for a file, the size of its last block, and the total transfer length including per-block framing.

I put the helpers as static methods on the interface itself. One alternative is a separate utility class, which would be a second home for the same domain knowledge. Another is default methods, which would mix into every implementing service and could clash with members those classes already have. Static interface methods are not inherited into implementing classes. Existing code in the handler and the PSU service keeps compiling and behaving exactly as before, and new callers write `fjmcpconst.cmosBlockCount(...)` explicitly. Static interface methods need Java 8 or later. The Maven layout makes that likely, but the build target still has to be checked. Private interface methods would need Java 9, so I keep all three public and let the last two reuse the validation in `cmosBlockCount`.

`cmosBlockCount` rejects a negative file size, and it rejects a file size above `CMOS_SYSINFO_FIELD_MAX`, because the FILE_SIZE field could not record it. It rejects a block size of zero or less, or one above that same maximum. On valid input it returns the ceiling of file size over block size. Both operands are at most 0xFFFF, so `fileSize + blockSize - 1` cannot overflow an int. The count can never exceed the file size, so it always fits its own two-byte field, and no further check is needed.

`cmosLastBlockSize` returns zero for an empty file. Otherwise it returns the file size minus the bytes in all the full blocks before the last one. This differs from a plain modulo on purpose. An exact multiple must report a full last block, not zero, so that the SYS INFO record stays consistent with the block count.

`cmosTransferSize` adds one `CMOS_BLOCK_FRAME_SIZE` for each block to the file size. I do not try to check the result against `CMOS_PHYSICAL_SIZE`. Whether the SYS INFO block and its framing share that space is a question for the firmware layout, and guessing it here would turn a helper into a policy.

Take a 600-byte file with the default 256-byte block. Today a caller has to derive everything by hand. With the helpers, `cmosBlockCount` gives 3, `cmosLastBlockSize` gives 600 − 2·256 = 88, and `cmosTransferSize` gives 600 + 3·7 = 621. Now take a 512-byte file: the count is 2 and the last block is 256, not 0. A single 256-byte file has a transfer size of 263, which equals `CMOS_DEFAULT_BLOCK_FRAME_SIZE` and ties the new constant to the helper.

A test should pin down several cases. A zero file size gives 0 blocks, a last size of 0 and a transfer size of 0. An exact multiple reports a full last block. The 600-byte case gives 3, 88 and 621. A block size of 0 or a negative file size throws `IllegalArgumentException`, and so does a file size of 0x10000. A file size of 0xFFFF with block size 1 gives 0xFFFF blocks without overflow. Nothing existing is renamed or changed in value, so the protocol constants and the SYS INFO layout stay as they are.

@@ -347,11 +347,18 @@
 	public static final int CMOS_SYSINFO_LAST_BLOCK_SIZE_INDEX				= 0x10;
 	public static final int CMOS_SYSINFO_FILE_SIZE_INDEX			= 0x12;
 	public static final int CMOS_SYSINFO_START_SIGNATURE_INDEX				= 0x14;
+	/**
+	 * Largest value a two-byte SYS INFO field can hold.
+	 */
+	public static final int CMOS_SYSINFO_FIELD_MAX					= 0xFFFF;
 
    /**
     * 0x0100 is 256 data bytes. With the 7-byte frame, a full block is 263 bytes.
     */
    public static final int CMOS_DEFAULT_BLOCK_SIZE					= 0x0100;
+
+   /** size of a full default block including its frame (263 bytes) */
+   public static final int CMOS_DEFAULT_BLOCK_FRAME_SIZE				= CMOS_DEFAULT_BLOCK_SIZE + CMOS_BLOCK_FRAME_SIZE;
 
   /**
   // MCP PosPC RX CMOS DATA Section
@@ -382,5 +389,46 @@
 
    /** retries for the get version command */
    public static final int MCP_GET_VERSION_RETRIES				= 20;
+
+   /**
+    * Number of CMOS blocks needed to carry a file, as recorded at
+    * CMOS_SYSINFO_NUMBLOCKS_INDEX.
+    * @param fileSize file size in bytes, 0 to CMOS_SYSINFO_FIELD_MAX
+    * @param blockSize data bytes per block, 1 to CMOS_SYSINFO_FIELD_MAX
+    * @return the block count, 0 for an empty file
+    * @throws IllegalArgumentException if a size is out of range
+    */
+   public static int cmosBlockCount(int fileSize, int blockSize)
+   {
+      if (fileSize < 0 || fileSize > CMOS_SYSINFO_FIELD_MAX)
+         throw new IllegalArgumentException("Invalid CMOS file size: " + fileSize);
+      if (blockSize <= 0 || blockSize > CMOS_SYSINFO_FIELD_MAX)
+         throw new IllegalArgumentException("Invalid CMOS block size: " + blockSize);
+      return (fileSize + blockSize - 1) / blockSize;
+   }
+
+   /**
+    * Data size of the last CMOS block of a file, as recorded at
+    * CMOS_SYSINFO_LAST_BLOCK_SIZE_INDEX. An exact multiple of the block
+    * size gives a full last block.
+    * @return the last block size, 0 for an empty file
+    * @throws IllegalArgumentException if a size is out of range
+    */
+   public static int cmosLastBlockSize(int fileSize, int blockSize)
+   {
+      int count = cmosBlockCount(fileSize, blockSize);
+      if (count == 0)
+         return 0;
+      return fileSize - (count - 1) * blockSize;
+   }
+
+   /**
+    * Total bytes sent for a file, data plus one CMOS_BLOCK_FRAME_SIZE per block.
+    * @throws IllegalArgumentException if a size is out of range
+    */
+   public static int cmosTransferSize(int fileSize, int blockSize)
+   {
+      return fileSize + cmosBlockCount(fileSize, blockSize) * CMOS_BLOCK_FRAME_SIZE;
+   }
    
 }
